The gold dialog queue is only tested with the step and red grants posted back to back. Nothing covers a grant that arrives once a gold dialog is already on screen. Cover that case: the late grant's gold is paid, its dialog stays hidden until the first is dismissed, and the dialogs appear in a known order. Otherwise a regression there could go unnoticed.

goldDialogsAreShownOneAtATime posts the step event and the red event on consecutive lines, then waits until one ShowGoldDialogFragment is shown and user.gold is 300. Both grants are therefore in flight together, and either dialog may win. That is why the test compares the two types as a set: "计步领取" then "金币领取" passes, and so does the reverse. It is a fair check of a simultaneous arrival, but it says nothing definite about a grant that lands while a dialog is already up.

That second situation deserves its own case, because the home page probably meets it whenever the user earns gold without closing the previous dialog. A queue could handle two near-simultaneous grants and still stack a second dialog, or lose it, when the first has been showing for a while. Here the order can also be fixed: if the red event is posted only after the step dialog is up, the first type has to be "计步领取" and the second "金币领取", so the assertions can be exact instead of set-based.

I prefer a separate test to reworking the existing one, since the back-to-back posting is worth keeping as it is. Both tests need the list of gold dialogs currently shown, which today is a local function over page.childFragmentManager. I lift it to a private function of the class under the same name, shown(), so the existing assertions read exactly as before. It looks up the child fragment manager on each call, where the local version captured it once; the page stays the same within a test, so the answer should not differ.

The new case posts the step event, waits for a single dialog and keeps a reference to it. It then posts the red event and waits for user.gold to reach 300, which shows that the second grant has been paid while the first dialog is still open. After a further 500 ms of looper time, shown() must equal a list holding only that first dialog. Comparing with the instance is stricter than checking a size of 1, because a replacement dialog would also give 1. HomeActivity.dialogState should read 4 at this point.

After the first dismissal I wait for a single dialog that is not the first, check its type, and check that dialogState is 4 again, so that closing one dialog does not leave the state cleared while the next is up. Once the second is dismissed, no dialog is left, dialogState is 0 and user.gold is still 300, which pins down that dismissing pays nothing extra. The one assumption is that the step event alone yields "计步领取" and the red event "金币领取"; the event names and the existing pair of types point that way, but the first run still has to confirm it.

@@ -89,13 +89,14 @@
         assertTrue(StubServer.state.wallets[user.uid]!!.phoneVerified)
     }
 
+    /** The gold dialogs on screen now; those still waiting in the queue are not among them. */
+    private fun shown() = page.childFragmentManager.fragments.filterIsInstance<ShowGoldDialogFragment>()
+
     @Test
     fun goldDialogsAreShownOneAtATime() {
         open()
         EventBus.getDefault().post(YunDongEvent("step", true, YunDongEvent.POSITION_STEP, ""))
         EventBus.getDefault().post(YunDongEvent("red", true, YunDongEvent.POSITION_RED, ""))
-        val fm = page.childFragmentManager
-        fun shown() = fm.fragments.filterIsInstance<ShowGoldDialogFragment>()
         // 300 is the sum of both grants; only one dialog is shown while the other waits in the
         // queue.
         TestServer.idleUntil { shown().size == 1 && user.gold == 300 }
@@ -110,6 +111,32 @@
         assertEquals(setOf("计步领取", "金币领取"), setOf(first.getType(), shown().single().getType()))
         shown().single().dismiss()
         TestServer.idleUntil { shown().isEmpty() }
+        assertEquals(0, HomeActivity.dialogState)
+    }
+
+    @Test
+    fun goldGrantedWhileADialogIsUpWaitsForItsDismissal() {
+        open()
+        EventBus.getDefault().post(YunDongEvent("step", true, YunDongEvent.POSITION_STEP, ""))
+        TestServer.idleUntil { shown().size == 1 }
+        val first = shown().single()
+        assertEquals("计步领取", first.getType())
+
+        // The second grant is paid while the first dialog is still up, but its own dialog waits.
+        EventBus.getDefault().post(YunDongEvent("red", true, YunDongEvent.POSITION_RED, ""))
+        TestServer.idleUntil { user.gold == 300 }
+        TestServer.idleUntil(500) { false }
+        assertEquals(listOf(first), shown())
+        assertEquals(4, HomeActivity.dialogState)
+
+        first.dismiss()
+        TestServer.idleUntil { shown().singleOrNull()?.let { it !== first } == true }
+        val second = shown().single()
+        assertEquals("金币领取", second.getType())
+        assertEquals(4, HomeActivity.dialogState)
+        second.dismiss()
+        TestServer.idleUntil { shown().isEmpty() }
+        assertEquals(300, user.gold)
         assertEquals(0, HomeActivity.dialogState)
     }
 
